The outstation offer list has no way to show which car the rider has picked. After tapping Book or Summary, the row looks exactly like every other row, and the recycled rows of a scrolling list would carry any ad-hoc highlight to the wrong offer. The adapter already holds a per-row checked array, but nothing reads or writes it, and it goes stale as soon as rows are added to the shared list. The screen should be able to mark or unmark an offer, ask whether it is marked and clear all marks, with the mark surviving scrolling and list growth.

Today the adapter keeps a boolean array, itemChecked, created in the constructor with one slot per element of packageList at that moment. Nothing else in the class touches it. The comment next to it already admits that rows added to the list later have no slot. So the class has the beginnings of per-row state, but it exposes none of it, and the size it was built with drifts away from the list. The list is held by reference, so a screen that appends offers and refreshes would leave the array short.

The gap a user notices is visual. In getView every row is bound the same way: price, seats, bags, model, fare, image, and the position tags on Book and Summary. Nothing in the bind depends on whether the offer was chosen. A screen that wanted to highlight the chosen car would have to reach into the row views itself. Because ListView recycles the views, that highlight would follow the view, not the offer, and turn up on some other car after a scroll.

The fix that fits the existing code is to make itemChecked the single source of truth and apply it during the bind. I add public methods to set a position's flag, read it back and clear all flags. getView then sets the row's activated state from the flag on every bind, right next to the place where the tags are already reset for the same recycling reason. Activated is the platform's own state for a persistent choice in a list, which is what ListView's choice modes use. The row's look therefore comes from its background drawable reacting to that state rather than from colours hard-coded here. The search_adapter row background probably needs an activated entry for the mark to be seen, and that still has to be checked. The flag and the state are correct either way.

One alternative would be to mark the row inside the bookClick listener. I prefer not to. The listeners only turn the tag into a string and hand it to the subclass, and the subclass decides what Book means. Whether a click should mark, toggle or replace a mark is the screen's decision, so the screen calls setItemChecked from its own onBookClick or onSummaryClick. The existing anonymous subclass keeps compiling and behaving the same, because it only has to implement the two abstract methods.

The array has to follow the list. I add a private helper, ensureCheckedCapacity, that copies the array to the list's current size with Arrays.copyOf whenever the lengths differ. Growing keeps the existing flags and gives new rows false. Shrinking drops the flags of positions that no longer exist, so a later regrowth cannot revive a stale true. I call it from an override of notifyDataSetChanged, since that is the point where a caller says the list changed, and also at the start of setItemChecked. This needs a new import of java.util.Arrays, which clearChecked also uses through Arrays.fill.

Reading a flag must never fail during a bind. If a caller adds rows but has not yet called notifyDataSetChanged, getView can still be asked for a position past the array. isItemChecked therefore answers false for any position outside the array instead of indexing it. setItemChecked ignores out-of-range positions after growing the array. setItemChecked and clearChecked then refresh the list so the visible rows rebind with the new state. setItemChecked calls notifyDataSetChanged, which also regrows the array, which is harmless.

An example: with three offers and nothing marked, itemChecked is false, false, false and every row binds with activated false, as now. After setItemChecked(1, true) the array is false, true, false, and the second row binds activated. If the screen then appends two offers to ResultList and calls notifyDataSetChanged, the array becomes false, true, false, false, false, and the second row stays marked. Under the present code the same append leaves a three-slot array, so any read of itemChecked[3] would throw ArrayIndexOutOfBoundsException.

A second example is recycling. Suppose the view that showed the marked second row scrolls off and is reused for the fifth offer. Previously nothing would reset a manually applied highlight. Now the bind sets activated from isItemChecked(4), which is false, so the reused view comes back plain.

The flags stay positional, and that is a known limit. If the screen removes an offer from the middle of the list, the flags after it do not shift and may point at the wrong car. clearChecked is there for screens that rebuild the list wholesale, which is probably how search results are refreshed. Keying flags by an offer id would need a field from the offer map that I cannot rely on, so positions stay, matching how the tags already work.

A test should cover several cases. Marking position 1 of three makes only isItemChecked(1) true. Adding rows and notifying keeps that mark and gives the new positions false. Shrinking the list and growing it back leaves the dropped positions false. Out-of-range set and get calls neither throw nor change anything. clearChecked turns every flag false. Binding a recycled view for an unmarked position yields a view that is not activated.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class OutstationAdapter extends BaseAdapter{
@@ -34,8 +35,8 @@
 
 		this.context = context;
 		this.packageList=packageList;
-		// Sized to the list length at construction, so rows added to the list later have no slot
-		// here.
+		// Sized to the list length at construction and resized by ensureCheckedCapacity whenever
+		// the list length changes, so every row has a checked flag.
 		itemChecked = new boolean[packageList.size()];
 
 		
@@ -81,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is kept by reference, so the caller may have changed its length; resize the
+		// checked flags first so they match the rows about to be bound.
+		ensureCheckedCapacity();
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureCheckedCapacity() {
+		// Growing keeps existing flags and gives new rows false; shrinking drops flags of rows
+		// that no longer exist.
+		if(itemChecked.length != packageList.size())
+		{
+			itemChecked = Arrays.copyOf(itemChecked, packageList.size());
+		}
 	}
 	
 	
@@ -148,6 +166,10 @@
 			llbag.setVisibility(View.VISIBLE);
 		}
 		
+		// The checked flag is applied on every bind as well, so a recycled row does not keep the
+		// mark of the offer it showed before.
+		vi.setActivated(isItemChecked(position));
+		
 		// Tags are reset on every bind so that a recycled row reports its new position, not the
 		// one it was first built for.
 		tvBook.setTag(position);
@@ -157,6 +179,33 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Marks or unmarks the offer at the given position and refreshes the list so the row shows
+	 * its activated state. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		ensureCheckedCapacity();
+		if(position < 0 || position >= itemChecked.length)
+		{
+			return;
+		}
+		itemChecked[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the offer at the given position is marked; positions without a flag are
+	 * reported as not marked.
+	 */
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < itemChecked.length && itemChecked[position];
+	}
+
+	public void clearChecked() {
+		Arrays.fill(itemChecked, false);
+		notifyDataSetChanged();
+	}
 	/**
 	 * The position arrives as a decimal string, so the implementation must parse it before
 	 * indexing the list.
